The aquarium details screen shows cards with the total number of fish, plants or corals, and invertebrates. Those totals are the natural place to go to see or change the animals and plants, but tapping one does nothing. The only way to the components screen is the floating button. Make each of those total cards tappable. A tap should open the same components screen as the button, for the same aquarium, with the same vibration and back-stack behaviour. The name, water type, litres, price, date and notes cards stay as plain information.

Today `inflateLayout` inflates a card, sets its margins and fills in the label and value. It returns nothing, so the caller has no handle on the card it just added. The three total cards are built from summed counts. Fish come from `QuantidadePeixes`, plants or corals depend on the water type, and invertebrates come from `QuantidadeInvertebrados`. They are ordinary cards, the same as every other field. The components screen opens only from the `R.id.componentes` branch of `clickListener`. That branch vibrates, builds `buttoesCosiasAquario`, passes `myIdAquario` under the key "idAquario", and adds it to the back stack as "componentesAquario".

The gap is that the summary numbers point at exactly the data the components screen manages, yet they cannot lead there. The need is a second entry point into the same navigation, not new behaviour. So the navigation code should exist once. I move the body of the `R.id.componentes` branch into its own method, `abrirComponentes`, which keeps the vibration call at its start. The button branch then calls that method, so its behaviour stays exactly as it is. The comment that says every branch vibrates first also stays true. The comment about the "idAquario" key moves with the code onto the method.

For the cards, the code points two ways. One way is to give `inflateLayout` an extra listener parameter. The other is to let it hand back the card view. The second is simpler. Every existing call keeps compiling unchanged, because a discarded return value is legal Java. The three total call sites can also chain `setOnClickListener` straight onto the call. I return `cardMargins`, the `CardView`, so the tap target is the visible card itself rather than the surrounding `FrameLayout`. A single listener field, `abrirComponentesListener`, serves all three cards and just calls `abrirComponentes`. It is an instance field initialised at construction, so it already exists when `onCreateView` runs.

The listener is set only where a total card is actually created. For fish and invertebrates, that is inside the try block after the sum succeeds. For plants or corals, it covers both label branches: a "Salgada" aquarium gets the corals card and any other type gets the plants card. Both cards open the same screen, because that screen handles the aquarium as a whole.

Take a fish query returning {"3","5"}. Today a card reading 8 appears and a tap on it does nothing. With the change, the same card reads 8. A tap on it vibrates and adds `buttoesCosiasAquario` with the bundle key "idAquario" set to `myIdAquario`, under the back-stack name "componentesAquario", just as the button does. If one entry is non-numeric, `Integer.parseInt` throws before `inflateLayout` runs. In that case there is no card and nothing to attach a listener to, both today and after the change.

Some edge cases need a look. While the loading dialog from `onCreateView` is up it is not cancellable and sits over the screen, so a card is probably not tappable until images finish loading. That matches how the floating buttons behave. The cast to `MainActivity` for `Vibrar` is the same cast the button already relies on, so no new assumption about the host activity appears. Setting a click listener makes the `CardView` clickable. Other cards get no listener and stay inert.

The callers do not change. `ListaAquarios` creates the fragment with `new DadosAquario()`. `AddAquario` creates the fragment with `new DadosAquario()` and otherwise uses only the static getters `getIdDadosAquario` and `getScrollPositionDadosAquario`, and none of those is touched. `inflateLayout` stays public and keeps its parameters. Only its return type widens from void to `View`, so any outside call that ignored the result still works.

A test should check four things. Tapping the fish, plants or corals, and invertebrates cards each puts a `buttoesCosiasAquario` fragment on the back stack under "componentesAquario", with "idAquario" equal to the shown aquarium's id. Tapping the name or price cards changes nothing. The floating components button still produces the same transaction. An aquarium whose fish counts fail to parse shows no fish card.

@@ -227,7 +227,8 @@
 
 					}
 
-					inflateLayout("" + pezes, getString(R.string.total_peixes));
+					inflateLayout("" + pezes, getString(R.string.total_peixes))
+							.setOnClickListener(abrirComponentesListener);
 
 				} catch (Exception e) {
 
@@ -266,12 +267,14 @@
 					if (aquarioRegistados[2].toUpperCase().equals(
 							"Salgada".toUpperCase())) {
 						inflateLayout("" + plantas,
-								getString(R.string.total_corais));
+								getString(R.string.total_corais))
+								.setOnClickListener(abrirComponentesListener);
 
 					} else {
 
 						inflateLayout("" + plantas,
-								getString(R.string.total_plantas));
+								getString(R.string.total_plantas))
+								.setOnClickListener(abrirComponentesListener);
 					}
 
 				} catch (Exception e) {
@@ -296,7 +299,8 @@
 					}
 
 					inflateLayout("" + total,
-							getString(R.string.total_invertebrados));
+							getString(R.string.total_invertebrados))
+							.setOnClickListener(abrirComponentesListener);
 
 				} catch (Exception e) {
 
@@ -414,9 +418,10 @@
 	/**
 	 * Inflates one card, attaches its root to layoutScroll, and fills in the label and value. The
 	 * 10dp margin is converted to pixels; at density 2.0 it becomes 20px. Later cards get no top
-	 * margin, so the gap between two cards is one margin rather than two.
-	 */
-	public void inflateLayout(String value, String parameter) {
+	 * margin, so the gap between two cards is one margin rather than two. Returns the card so the
+	 * caller can make it tappable.
+	 */
+	public View inflateLayout(String value, String parameter) {
 
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -464,6 +469,8 @@
 		}
 
 		namePara.setText(parameter);
+
+		return cardMargins;
 
 	}
 
@@ -703,26 +710,46 @@
 
 			case R.id.componentes:
 
-				((MainActivity) getActivity()).Vibrar();
-
-				// Opens the components screen with the id under the key "idAquario", which differs
-				// in case from the "IdAquario" key read in onCreateView.
-				Fragment Aquario = new buttoesCosiasAquario();
-				FragmentTransaction transaction2 = getFragmentManager()
-						.beginTransaction();
-
-				final Bundle bundle = new Bundle();
-				bundle.putInt("idAquario", myIdAquario);
-				Aquario.setArguments(bundle);
-
-				transaction2.add(R.id.frame_container, Aquario,
-						"componentesAquario");
-				transaction2.addToBackStack("componentesAquario");
-				transaction2.commit();
+				abrirComponentes();
 
 				break;
 
 			}
+
+		}
+	};
+
+	/**
+	 * Vibrates and opens the components screen with the id under the key "idAquario", which
+	 * differs in case from the "IdAquario" key read in onCreateView. Used by the components button
+	 * and by the total cards.
+	 */
+	public void abrirComponentes() {
+
+		((MainActivity) getActivity()).Vibrar();
+
+		Fragment Aquario = new buttoesCosiasAquario();
+		FragmentTransaction transaction2 = getFragmentManager()
+				.beginTransaction();
+
+		final Bundle bundle = new Bundle();
+		bundle.putInt("idAquario", myIdAquario);
+		Aquario.setArguments(bundle);
+
+		transaction2.add(R.id.frame_container, Aquario,
+				"componentesAquario");
+		transaction2.addToBackStack("componentesAquario");
+		transaction2.commit();
+
+	}
+
+	// tapping a total card opens the components screen
+
+	private View.OnClickListener abrirComponentesListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+
+			abrirComponentes();
 
 		}
 	};
